OptionList checks in two places whether the selected index points at an existing option and then fetches and casts that child. The scroll code and the painting code each spell this out. One shared lookup is wanted, so the two cannot drift apart.

Today `showSelected` and `paintButton` both start with the same guard, `selectedIndex >= 0 && selectedIndex < getChildren().size()`. Both then repeat the same fetch, `(Screen) getChildren().elementAt(selectedIndex)`. The guard is needed because `selectedIndex` is -1 after `clear()` or before the first option, while the children vector may be empty. If either copy is ever changed, for example to tolerate a stale index after options are removed, the other copy would keep the old rule. Then painting and scrolling would disagree about which item counts as selected.

I will pull the guard and the fetch into one private lookup that returns the selected item as a `Screen`, or null when the index is out of range. Both methods then reduce to a null check on that result. I could have made a boolean "has selection" helper and kept the fetch in each method, but that still leaves the cast and `elementAt` duplicated. Returning the item itself removes both. The method stays private, so nothing outside the class changes. `setSelectedIndex` keeps its own index check, since it works on indices rather than items.

Behaviour must stay exactly as it is. For an empty list after `clear()`, `selectedIndex` is -1. Today both guards fail: `showSelected` does nothing and `paintButton` falls through to `super.paintButton(g)`. The lookup returns null, so the same branches are taken. For a list of three options with `selectedIndex` 2, both guards pass today and child "2" is used. The lookup returns that same child, so scrolling and the highlighted gradient row are unchanged. In `paintButton` the item is still cast to `TextItem` for `setSelectedStyle`. That holds because every child is added as a `TextItem` by `addOption`.

A test should pin down three cases. An empty list paints through the plain button path without touching children. After `setSelectedIndex` on the last option, `scrollOffset` keeps that option in view. An out-of-range `setSelectedIndex` leaves both the scroll position and the painted selection where they were.

@@ -139,9 +139,17 @@
         showSelected();
     }
 
+    /** The selected option item, or null while the selected index names no option. */
+    private Screen selectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < getChildren().size()) {
+            return (Screen) getChildren().elementAt(selectedIndex);
+        }
+        return null;
+    }
+
     private void showSelected() {
-        if (selectedIndex >= 0 && selectedIndex < getChildren().size()) {
-            Screen item = (Screen) getChildren().elementAt(selectedIndex);
+        Screen item = selectedItem();
+        if (item != null) {
             if (item.posY - insetY < scrollOffset) {
                 scrollTo(item.posY - insetY);
             } else if (item.posY + item.height - insetY > scrollOffset + viewHeight) {
@@ -187,8 +195,8 @@
         if (popup && !open) {
             return;
         }
-        if (selectedIndex >= 0 && selectedIndex < getChildren().size()) {
-            Screen item = (Screen) getChildren().elementAt(selectedIndex);
+        Screen item = selectedItem();
+        if (item != null) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
